Packs stay in the database until an upload of them gets HTTP 200. If the server keeps rejecting a pack, or the device stays offline for a long time, packs pile up without limit. Each one is retried on every send, and every send reads all of them into memory. A pack that can never succeed is retried forever, and the database file only grows.

Packs should be given up after a bounded number of failed uploads and once they are older than a fixed age. The number of packs kept should also be capped, dropping the oldest first.

Today a pack is removed in exactly one place: the pass loop of updatePacks, which deletes by rowid. The fail loop only rewrites the row with `_fail` set to the pack's own fail count plus one and `_full` set to its status. Nothing ever compares that count with a limit, so a pack read with fail 4 is written back with 5, and the next time with 6, and so on without end. The class comment states the rule plainly: a pack stays until an upload of it gets HTTP 200.

That rule costs in three ways. First, a pack the server will never accept, for example one it rejects for its content, is sent again on every send. Second, packEvents can add a pack for every ended session while no send succeeds, so the pack table grows for as long as the device is offline. Third, queryPacks has no limit. It reads every row of the pack table, turns each into a PackEvent, and puts each into packRows. Memory therefore grows with the backlog too.

I want three limits that together bound the table. A pack is dropped once its failures reach a fixed count. A pack is dropped once it is older than a fixed age. And only a fixed number of packs are kept, newest first. I write them as private constants next to RECORD_TABLES, each with a short doc comment: five failed uploads, seven days, and one hundred packs. None of these names is used outside the class, so callers keep compiling unchanged.

The main enforcement belongs in queryPacks, just before it reads. queryPacks is the only way packs leave the database for sending, and it rebuilds packRows on every call anyway. Pruning right there means a pack that is over any limit is never read, never put into packRows and never retried. It also means the memory used by one send is bounded by the count cap. I fetch the writable database once into a local, hand it to a new private pruning method, and then run the same query as before on that local. The columns, the rowid ordering and the map building stay as they are.

I consider pruning in packEvents as well, since that is where packs are created. I decide against it. packRows maps pack objects to rowids from the latest query, and SendTask probably holds those objects between queryPacks and updatePacks. If packEvents deleted packs while a send was in flight, SQLite could reuse a freed rowid for a newly inserted pack, and updatePacks could then delete or rewrite the wrong row. Pruning inside queryPacks, which immediately rebuilds the map, cannot leave a stale rowid behind in that way. The table can still grow between two sends, but sends follow packing regularly in SendTask, so the next query trims it.

The pruning method runs three deletes on the pack table inside one transaction, with the same try, catch, LogConfig.printError, finally endTransaction shape used by saveEvents and pack. The first delete removes rows with `_fail` at or above the fail limit. That also clears packs that earlier builds left with counts far past five. The second removes rows whose `local_time_ms` is below now minus the age limit. queryPacks already reads a `local_time_ms` column from the pack table, so it exists. pack fills it through setFields with System.currentTimeMillis(), so it is probably the time the pack was written. The third keeps only the rows whose rowid is among the highest hundred, through a NOT IN subquery ordered by rowid descending with a LIMIT. Rowids of new inserts are always larger than every existing rowid, so the highest rowids are the newest packs. If the method throws, the transaction rolls back, the error is logged, and queryPacks goes on to read the table exactly as before. A pruning failure therefore never stops a send.

I write the three limits directly into the SQL strings rather than binding them as string arguments. Everything bound through whereArgs goes to SQLite as text. Whether a text "5" compares numerically with `_fail` depends on the declared affinity of that column, which PackEvent's createTableSql decides. I would rather not rely on it. LIMIT also wants an integer. The values are constants and a long computed here, so concatenating them carries no outside input.

The fail limit also needs enforcing at the moment a failure is recorded. Otherwise a pack would sit at the limit until the next queryPacks pruned it. In the fail loop of updatePacks I compare the pack's fail plus one against the limit. If it reaches the limit, the row is deleted by its rowid. If not, the update runs as now. I build the rowid argument once per pack and use it for either call. I keep `pack.fail + 1` as an expression inside `values.put` instead of storing it in a new variable, so the code does not depend on whether the field is an int or a long. A pack missing from packRows still yields the rowid string "null", so both the delete and the update match nothing, as before.

Two examples make the change concrete. A pack read with fail 3 fails again. Before, it is written back with 4. It still is now, because 4 is below 5. A pack read with fail 4 fails again. Before, it is written back with 5 and retried forever. Now 4 plus 1 reaches 5, so it is deleted on the spot, which means a pack gets at most five uploads (fail 0 through 4). Take a backlog of 150 packs, all younger than seven days and all with fail below 5. Before, queryPacks returns all 150. Now the lowest 50 rowids are deleted first and it returns the newest 100, still in rowid order.

The age rule follows the device clock. If the clock jumps forward by more than seven days, fresh packs can be dropped at the next query. If it jumps backward, old packs live longer. Pack times already come from System.currentTimeMillis(), so I accept that rather than storing a second timestamp. That would change the stored format that existing databases rely on. The schema stays untouched: no column is added, so the version-1 helper with its empty onUpgrade is still correct.

A caller does notice one thing. queryPacks may now return fewer packs than are stored, and may delete rows while doing so. updatePacks may delete a failed pack instead of updating it. Nothing else changes: the order of returned packs, the handling of passed packs, the `_full` status kept for packs below the limit, and the exception behaviour of updatePacks, which gets no new try block.

Several comments become false and need mending. The class comment's "a pack stays until an upload of it gets HTTP 200" must name the new ways a pack leaves. The file's opening comment describes the pack lifecycle, so it gets a sentence on pruning. The doc of updatePacks says it keeps the failed packs, which is no longer always true.

A test should pin down four things. It should save a pack row with `_fail` at 5 and check that queryPacks does not return it. It should save one with `local_time_ms` eight days back and check it is gone. It should insert 101 packs and check that the one with the lowest rowid is gone and the other hundred come back in order. And it should pass a pack read with fail 4 to updatePacks as failed, then check the next queryPacks no longer returns it, while a pack read with fail 3 comes back with fail 4.

@@ -4,7 +4,9 @@
  * the grouped rows are deleted in the same transaction. Packs are read back with queryPacks, which
  * records each pack's rowid in packRows. Those same objects must be handed back to updatePacks,
  * because rowids are looked up by object identity. The pack table is not in RECORD_TABLES, so
- * packs are never scanned for sessions or repacked.
+ * packs are never scanned for sessions or repacked. Before reading, queryPacks deletes the packs
+ * that have failed too often, are too old, or lie past the number of packs kept, and updatePacks
+ * deletes a failing pack on its last allowed try.
  */
 package com.bytedance.embedapplog;
 
@@ -25,7 +27,8 @@
 /**
  * SQLite store of the records, one table per record type, and of the packs made from them. A
  * session's records are packed together and then deleted; a pack stays until an upload of it
- * gets HTTP 200.
+ * gets HTTP 200, its uploads have failed MAX_PACK_FAIL times, it is older than MAX_PACK_AGE_MS,
+ * or newer packs push it past the MAX_PACKS kept.
  */
 class EventDatabase {
 
@@ -40,6 +43,22 @@
      * template by table name.
      */
     private static final String[] RECORD_TABLES = {"launch", "page", "event", "eventv3", "event_misc", MonitorEvent.successEventName};
+
+    /**
+     * A pack whose uploads have failed this many times is given up and deleted rather than kept
+     * for another try.
+     */
+    private static final int MAX_PACK_FAIL = 5;
+
+    /**
+     * A pack written longer ago than this is deleted unsent, whatever its fail count.
+     */
+    private static final long MAX_PACK_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many packs are kept; beyond it the oldest, by rowid, are deleted first.
+     */
+    private static final int MAX_PACKS = 100;
 
     static {
         // Each template's getEventName is its key, so a second template with the same name would
@@ -244,9 +263,12 @@
 
     ArrayList<PackEvent> queryPacks() {
         ArrayList<PackEvent> packs = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Packs that will never be sent are dropped first, so they are neither read nor retried.
+        prunePacks(db);
         // Ordering by rowid returns packs in the order they were written; the fourth column
         // supplies the key stored below.
-        Cursor c = helper.getWritableDatabase().query("pack", new String[]{"local_time_ms", "_data", "_fail", "rowid"},
+        Cursor c = db.query("pack", new String[]{"local_time_ms", "_data", "_fail", "rowid"},
                 null, null, null, null, "rowid");
         synchronized (packRows) {
             // The map is rebuilt on each call, so only packs from this latest query can later be
@@ -263,8 +285,30 @@
     }
 
     /**
+     * Deletes the packs that will not be sent: those that failed MAX_PACK_FAIL times or more,
+     * those older than MAX_PACK_AGE_MS, and beyond MAX_PACKS the oldest by rowid. The limits are
+     * numbers made here, so they are written into the SQL rather than bound as strings. A failure
+     * rolls back all three deletes and leaves the packs to be read as they are.
+     */
+    private void prunePacks(SQLiteDatabase db) {
+        long cutoff = System.currentTimeMillis() - MAX_PACK_AGE_MS;
+        db.beginTransaction();
+        try {
+            db.delete("pack", "_fail>=" + MAX_PACK_FAIL, null);
+            db.delete("pack", "local_time_ms<" + cutoff, null);
+            // Rowids grow with each insert, so the highest MAX_PACKS are the newest packs.
+            db.delete("pack", "rowid NOT IN (SELECT rowid FROM pack ORDER BY rowid DESC LIMIT " + MAX_PACKS + ")", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogConfig.printError(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the packs that went out and keeps the others, counting the failure and keeping the
-     * HTTP status.
+     * HTTP status, except that a pack failing for the MAX_PACK_FAIL-th time is deleted as well.
      */
     void updatePacks(ArrayList<PackEvent> pass, ArrayList<PackEvent> fail) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -274,12 +318,19 @@
             }
             ContentValues values = new ContentValues();
             for (PackEvent pack : fail) {
+                String[] rowid = new String[]{String.valueOf(packRows.get(pack))};
+                if (pack.fail + 1 >= MAX_PACK_FAIL) {
+                    // This was the last try allowed, so a pack read with fail 4 is deleted
+                    // instead of written back with 5.
+                    db.delete("pack", "rowid=?", rowid);
+                    continue;
+                }
                 // The stored count is the pack's own fail plus one, so a pack read with fail 2 is
                 // written back with 3. The reused ContentValues gets both keys overwritten on each
                 // pass.
                 values.put("_fail", pack.fail + 1);
                 values.put("_full", pack.full);
-                db.update("pack", values, "rowid=?", new String[]{String.valueOf(packRows.get(pack))});
+                db.update("pack", values, "rowid=?", rowid);
             }
         }
     }
